Rows can only be sorted from index 0 up to a given end. There is no way to sort a window in the middle of the array, such as one layer of the draw order, while leaving the rows before it untouched. I'd like the row sort to accept an explicit first and last index. The existing "sort up to start" call should behave exactly as it does today.

Today `sortRowsFrom` insertion-sorts rows by their first four values, but only over the range 0 to `start`. The lower end is computed as `clampToRange(0, rows.length - 1)`. Once the guard has passed (`start > 0` and `start < rows.length`, so the array holds at least two rows), that is always 0. So the method already has a lower-bound variable, but it is hard-wired and no caller can move it. Anyone who wants to reorder only rows 2 to 4 has to sort everything from 0, which disturbs rows they meant to leave alone.

I'll move the loop into a public method that takes both ends, `sortRowsBetween(rows, from, to)`, and turn `sortRowsFrom` into a one-line delegation with `from` 0. This beats adding a second, nearly identical loop. That would duplicate the long comparison condition, and the condition is already the hardest part of the method to read. While moving the loop, I'll pull that nested four-column condition out into a private `rowPrecedes`. It compares columns 0 to 3 in turn and returns at the first column that differs. If all four are equal it returns false, which is the same truth table as the current chain of `<` and `==` tests. The inner while loop then reads as "advance while the row at m precedes the row at l". I'll leave `clampToRange` in place even though the sort no longer needs it.

The new guard is that `rows` is non-null, `from >= 0`, `from < to` and `to < rows.length`. Anything else does nothing. For the delegating call with `from` 0, this becomes `start > 0` and `start < rows.length`, exactly the current guard. Inside the range the bounds come out as j = 0 and k = start, so `sortRowsFrom` keeps its behaviour. That includes the GameScene call with `size - 1`. A single-row range (`from == to`) is treated as already sorted and left as is. A negative `from` or an out-of-range `to` is ignored rather than clamped, matching how an out-of-range `start` is ignored today. Equal rows keep today's ordering, because the scan still stops at the first row that does not strictly precede the moving one.

Take first columns 5, 2, 9, 1, 7. At present the only option is `sortRowsFrom(rows, 4)`, which gives 1, 2, 5, 7, 9. With `sortRowsBetween(rows, 2, 4)` only 9, 1, 7 are reordered, giving 5, 2, 1, 7, 9. The documented example is unchanged: 5, 2, 9, 1 with `sortRowsFrom(rows, 2)` still becomes 2, 5, 9, 1.

A test should cover several cases. Rows outside the window must stay identical by reference. `sortRowsFrom` must give the same result as before for a few inputs, including ties that are broken only in the fourth column. `from == to`, `from > to`, a negative `from` and `to == rows.length` must all leave the array untouched. `rowPrecedes` deserves a direct check that identical rows do not precede each other.

@@ -29,12 +29,17 @@
 	public static final void sortRowsFrom(int[][] rows, int start) {
 		// Only rows 0 to start are sorted, ascending, and start 0 or out of range does nothing:
 		// first columns 5, 2, 9, 1 with start 2 become 2, 5, 9, 1.
-		if ((rows != null) && (start > 0) && (start < rows.length)) {
-			int j = clampToRange(0, rows.length - 1);
-			int k = clampToRange(start, rows.length - 1);
-			for (int l = j + 1; l <= k; l++) {
-				int m = j;
-				while ((m < l) && ((rows[m][0] < rows[l][0]) || ((rows[m][0] == rows[l][0]) && ((rows[m][1] < rows[l][1]) || ((rows[m][1] == rows[l][1]) && ((rows[m][2] < rows[l][2]) || ((rows[m][2] == rows[l][2]) && (rows[m][3] < rows[l][3])))))))) {
+		sortRowsBetween(rows, 0, start);
+	}
+
+	// Insertion-sorts the rows from index from to index to, both inclusive, by their first four values.
+	public static final void sortRowsBetween(int[][] rows, int from, int to) {
+		// Rows outside the range stay put, and an empty or out-of-range window does nothing:
+		// first columns 5, 2, 9, 1, 7 with from 2 and to 4 become 5, 2, 1, 7, 9.
+		if ((rows != null) && (from >= 0) && (from < to) && (to < rows.length)) {
+			for (int l = from + 1; l <= to; l++) {
+				int m = from;
+				while ((m < l) && rowPrecedes(rows[m], rows[l])) {
 					m++;
 				}
 				int i = l;
@@ -55,6 +60,16 @@
 		return (Math.min(first, second) < value) && (Math.max(first, second) > value);
 	}
 
+	// True if first sorts strictly before second on the first four values.
+	private static boolean rowPrecedes(int[] first, int[] second) {
+		for (int c = 0; c < 4; c++) {
+			if (first[c] != second[c]) {
+				return first[c] < second[c];
+			}
+		}
+		return false;
+	}
+
 	private static int clampToRange(int value, int bound) {
 		if (value < Math.min(0, bound)) {
 			value = Math.min(0, bound);
